Simplify saveSelection in the group selection view model. Today one method works out which command to send, declares that command without a value and fills it in through an if chain, runs the send under the loading flag, and decides which message reports the result. The rule for choosing the command is hard to read in the middle of all that, and each outcome repeats its own message call. We want the choice of command, the handling of the result and the loading flow to be readable separately. Commands, messages, log texts and their order must stay exactly as they are.

saveSelection does three jobs in one body. It turns the selection and the starting group into a Command, it switches the loading flag on and off around the send, and it translates the Ok or Err result into a log line and a message. Each job is small, but a reader who only wants to know which command goes out has to read past the other two.

The command choice is the most awkward part. The method opens with a bare val command: Command, and the value arrives several lines later from one of two branches, while the third branch leaves the method. The first condition tests selectedId == null together with groupId != null, and the second then tests selectedId != null. The selection is therefore examined twice, and I have to combine both conditions to see that the last branch means neither id is set.

The rule is really a priority order. A non-null selection always wins and gives SetGroup. Without a selection, a starting group gives RemoveFromGroup. Without either, there is nothing to send. I can state that as a when with three branches in a function called commandFor, which returns Command? and uses null for the last case. Putting the non-null selection first means the second branch no longer has to mention selectedId, because it is only reached when selectedId is null.

Reordering the branches is safe because the two original conditions cannot both hold: one needs selectedId to be null and the other needs it to be non-null. Take roomId "r1" and groupId "g1" with a null selection. The present chain takes its first branch and builds RemoveFromGroup("r1", "g1"). The new when fails the selectedId test, passes the groupId test and builds the same command. With the selection "g2", the present chain falls to its second branch and builds SetGroup("r1", "g2"), and the new when builds it in its first branch.

The case with no ids needs the same care. With groupId null and the selection null, the present code returns before viewModelScope.launch, so the loading flag never changes and no message is sent. In the new code commandFor gives null, and the elvis return in saveSelection leaves at the same point, before the launch. I keep that return in saveSelection itself, so that the early exit remains visible where the coroutine starts.

The second extraction is the result handling. Both branches of the present when log something and then call sendMessage, and only the message differs. I move the send and the when into a private suspend function, sendCommand, whose branches log and yield the SelectGroupMessage. The caller then has a single sendMessage call. The function is marked suspend because the use case is invoked from a coroutine today and is probably suspending. As a value, the when also has to cover every result, so a forgotten outcome cannot slip through silently.

The order of effects stays the same. Loading is set to true, the use case runs, the outcome is logged, the message is sent, and loading is set to false. If the use case were to throw instead of returning Err, the final setState would be skipped, as it is now. A try with finally would change that, and this task asks for identical behaviour, so I leave it alone. I also considered a general helper that wraps a block in the loading flag, but this method would probably be its only user, and the two setState calls are already clear in sequence.

It is tempting to skip the send when the selection equals the starting group. The existing comment says explicitly that SetGroup goes out even then, so with groupId "g1" and selection "g1" the result must remain SetGroup("r1", "g1"). I carry that remark over to the new function, since a when that looks this tidy could invite somebody to add the shortcut. selectedId is still read once at the start and passed to both functions, so the command and the log lines keep agreeing if the selection changes during the send.

Some comments have to follow the code. The header says that saveSelection itself compares the selection with the starting group, so it should now point to commandFor and sendCommand. The remark above the final setState speaks of the Ok and Err branches, which no longer stand next to it, so I reword it in terms of success and failure. Callers are unaffected: the fragment calls viewModel.saveSelection() without arguments and creates the view model through the factory, and both new functions are private.

Tests should go through saveSelection and not through the private functions. They should pin the four combinations of starting group and selection: removal, a new group, the unchanged group that still sends SetGroup, and neither id, where the use case is not called and loading stays untouched. Two more should check that Ok leads to SuccessfulSelect and Err to UnknownError, each exactly once and with loading false at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a group for a device in a room and sends the matching command. On creation
  * it streams the room's groups into state. selectGroup toggles the selection, and saveSelection
- * compares it with the group the screen started with to pick a command. The save runs under a
- * loading flag and ends with a one-off success or error message.
+ * sends the command that commandFor picks from the selection and the group the screen started
+ * with. The save runs under a loading flag and ends with a one-off success or error message,
+ * which sendCommand derives from the result.
  */
 package com.selrono.oneapp.groups.select
 
@@ -56,35 +57,42 @@
     }
 
     fun saveSelection() {
-        val command: Command
         // Read once up front, so the chosen command and both log lines use the same value even if
         // the selection changes during the send.
         val selectedId = state.value.selectedGroupId
-        // A null selection with a starting group removes the device from that group. Any non-null
-        // selection sends SetGroup, even when it equals the starting group. If neither id is set
-        // there is nothing to send.
-        if (selectedId == null && groupId != null) {
-            command = Command.RemoveFromGroup(roomId, groupId)
-        } else if (selectedId != null) {
-            command = Command.SetGroup(roomId, selectedId)
-        } else {
-            return
-        }
+        val command = commandFor(selectedId) ?: return
 
         viewModelScope.launch {
             setState { copy(loading = true) }
-            when (val result = sendDeviceCommandUseCase(SendDeviceCommandUseCase.Params(deviceId, command))) {
-                is Ok -> {
-                    Timber.d("Successfully selected group: $selectedId")
-                    sendMessage(SelectGroupMessage.SuccessfulSelect)
-                }
-                is Err -> {
-                    Timber.e(result.error, "Failed to select group: $selectedId")
-                    sendMessage(SelectGroupMessage.UnknownError)
-                }
+            sendMessage(sendCommand(command, selectedId))
+            // Runs after a successful and after a failed send.
+            setState { copy(loading = false) }
+        }
+    }
+
+    /**
+     * Any non-null selection gives SetGroup, even when it equals the starting group. A null
+     * selection with a starting group removes the device from that group. If neither id is set
+     * there is nothing to send, and the result is null.
+     */
+    private fun commandFor(selectedId: String?): Command? = when {
+        selectedId != null -> Command.SetGroup(roomId, selectedId)
+        groupId != null -> Command.RemoveFromGroup(roomId, groupId)
+        else -> null
+    }
+
+    /** Sends the command, logs the outcome and returns the message that reports it. */
+    private suspend fun sendCommand(command: Command, selectedId: String?): SelectGroupMessage {
+        val params = SendDeviceCommandUseCase.Params(deviceId, command)
+        return when (val result = sendDeviceCommandUseCase(params)) {
+            is Ok -> {
+                Timber.d("Successfully selected group: $selectedId")
+                SelectGroupMessage.SuccessfulSelect
             }
-            // Runs after both the Ok and the Err branch.
-            setState { copy(loading = false) }
+            is Err -> {
+                Timber.e(result.error, "Failed to select group: $selectedId")
+                SelectGroupMessage.UnknownError
+            }
         }
     }
 
